The message screen always opens on the user-message page, and nothing in code sets the tab header when it first appears: the highlight and underline are whatever the layout declares until the user taps or swipes. Other screens need a way to open it straight on the system-message page, for example from a system notice. The choice should survive rotation and reach an already-open screen if it is reused with a new request. Plain launches must keep opening on the user-message page, and unknown tab values should fall back to it.

Today onCreate calls initView and initData and stops. initView binds the tab labels and underlines, and initData fills the pager with UserMessageFragment at index 0 and SystemMessageFragment at index 1. setVisibility is the only code that paints the header, and it runs only from onClick or onPageSelected. So on first display the header shows whatever the layout file sets for tv_attent, tv_lable, view_attent and view_lable. The code never confirms that this matches page 0. That is a weak coupling: the header and the pager are kept in step only after the first user action.

The bigger gap is that no caller can pick the starting page. MainActivity launches the screen with a bare Intent naming the class, so page 0 is the only way in. A notice about system messages would have to drop the user on the wrong tab and leave them to swipe. The screen owns the mapping from index to page, so the screen should also own the way of asking for a page.

I want a public intent extra that carries the tab index, plus two public constants naming the indices, TAB_USER at 0 and TAB_SYSTEM at 1. The numbers match what initData adds and what setVisibility switches on today. A small static helper builds the intent, so callers do not spell out the extra by hand. MainActivity's bare intent has no extra, so the default of TAB_USER keeps it opening exactly where it opens now. The only difference it sees is that the header is now painted from code at startup.

I considered letting callers call setCurrentItem through some accessor, or just documenting that callers may pass a raw number. An extra read in onCreate is the usual Android way and works across process boundaries, for example from a notification PendingIntent. The named constants keep the 0 and 1 in one place instead of scattered literals. I also replace the literals in onClick and in setVisibility's cases with the constants. Because they are compile-time static final ints, they are still legal case labels.

Deciding the starting tab has an order. If savedInstanceState is present, the tab saved there wins. Otherwise the intent's extra is used, and otherwise TAB_USER. Without that order, a screen opened on the system page, swiped back to the user page and then rotated would be pushed onto the system page again by the stale extra. The ViewPager probably restores its own position afterwards and fires onPageSelected, which would correct it. Relying on that gives a brief wrong state, and the saved value gives the same answer directly. onSaveInstanceState therefore writes the current tab under a private key. For that, setVisibility needs to remember the tab, so a currentTab field is set in each valid case.

Whatever the source, the value goes through a normalising step that maps anything other than TAB_SYSTEM to TAB_USER. setVisibility itself keeps its present rule: a value other than 0 or 1 greys both tabs and hides both underlines without moving the page. I leave that alone, because it is public and the rule is documented in its comment. I add only that the remembered tab also stays unchanged in that case. A garbage extra such as 7 could otherwise leave the screen with no tab highlighted, which is why the normalising happens before the call and not inside it.

For a screen that is already running and receives a new intent, onNewIntent stores it with setIntent. If the intent carries the extra, it switches to the normalised tab. If there is no extra, the current tab stays as it is, since a plain relaunch should not yank the user back to page 0. Under the default launch mode this callback probably never runs. It costs little and makes the extra behave the same if the screen is later declared single-top or reordered to front.

Calling setVisibility from onCreate happens before the pager's first layout. setCurrentItem then jumps without smooth scrolling, so no animation plays on entry. For index 1 the pager moves from 0 to 1 and fires onPageSelected, which calls setVisibility(1) again. As the existing comment in case 0 already says, that second run repaints the same state. Storing currentTab before calling setCurrentItem means the reentrant call sees a consistent value. For index 0 the pager is already at 0, so at most the header is painted once from code.

getCount currently returns a literal 2 beside a comment warning that adding a page means changing it too. Since the constants now make the list the single source of truth, getCount returns list.size() and that comment goes. It still gives 2 for the two fragments initData adds, so paging is unchanged. The comment in initData about indices 0 and 1 is reworded to name the constants, and the javadoc on setVisibility is updated to mention the remembered tab.

Two example inputs. With a bare intent, as MainActivity sends today, the present code shows page 0 with the layout's own header styling. The new code reads no extra, picks TAB_USER, calls setVisibility(0), and shows page 0 with tv_attent in bg_title_bar colour and view_attent visible. With an intent from the helper carrying TAB_SYSTEM, the present code would ignore the extra and show page 0. The new code calls setVisibility(1), moves the pager to index 1, colours tv_lable and shows view_lable.

An odd value behaves like a bare intent. An extra of 7 or -1 normalises to TAB_USER and opens page 0 highlighted. Rotation while on page 1 saves 1 under the private key, and the recreated screen reads it back and shows page 1 whatever the original extra said.

Nothing else in the file needs to move. The adapter stays a static nested class with the same constructor, the title bar wiring is untouched, and StatService calls stay in onResume and onPause. The unused tag field and the empty onDestroy are left as they are. The public surface only grows: the constants, the extra name and the intent helper. The existing test, which expects the left title button to start MessageActivity by class name, still passes because the class and its launch by class are unchanged.

A test should pin down several things. A bare launch lands on page 0 with the first tab highlighted. A launch built with TAB_SYSTEM lands on page 1 with the second tab highlighted and the first greyed. An out-of-range extra falls back to page 0. A recreated activity restores the tab from its saved state in preference to the intent's extra. It is also worth checking that getCount still reports 2 and that tapping tv_lable and then tv_attent keeps the header and pager in step, since those paths now go through the constants.

@@ -7,6 +7,8 @@
  */
 package com.briratec.acg.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +42,27 @@
 	private List<Fragment> list;
 	private boolean tag;
 
+	/** Intent extra naming the tab to open on; one of TAB_USER or TAB_SYSTEM. */
+	public static final String EXTRA_TAB = "com.briratec.acg.extra.MESSAGE_TAB";
+	/** Page index of the user-message tab. */
+	public static final int TAB_USER = 0;
+	/** Page index of the system-message tab. */
+	public static final int TAB_SYSTEM = 1;
+
+	private static final String STATE_TAB = "message_tab";
+
+	private int currentTab = TAB_USER;
+
+	/**
+	 * Builds an intent that opens the message screen on the given tab. Values other than
+	 * TAB_USER or TAB_SYSTEM fall back to TAB_USER when the screen starts.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MessageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +70,14 @@
 		initView();
 		initData();
 
+		// A saved selection wins over the extra, so recreation keeps the tab the user was on.
+		int tab = TAB_USER;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_USER);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USER);
+		}
+		setVisibility(normalizeTab(tab));
 	}
 
 	@Override
@@ -75,8 +106,8 @@
 
 	@Override
 	protected void initData() {
-		// Index 0 is the user-message page and index 1 the system page, matching the 0 and 1 used
-		// by setVisibility.
+		// Index TAB_USER is the user-message page and index TAB_SYSTEM the system page, matching
+		// the indices used by setVisibility.
 		list = new ArrayList<Fragment>();
 		list.add(new UserMessageFragment());
 		list.add(new SystemMessageFragment());
@@ -101,9 +132,7 @@
 
 		@Override
 		public int getCount() {
-			// The count is fixed at 2, matching the two fragments initData adds; a page added to
-			// the list would also need this changed.
-			return 2;
+			return list.size();
 		}
 
 		@Override
@@ -133,6 +162,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit tab request moves a screen that is already showing.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			setVisibility(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_USER)));
+		}
+	}
+
+	/**
+	 * Maps any requested tab onto a valid one; everything except TAB_SYSTEM opens TAB_USER.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_SYSTEM ? TAB_SYSTEM : TAB_USER;
 	}
 
 
@@ -143,10 +195,10 @@
 				finish();
 				break;
 			case R.id.tv_attent:
-				setVisibility(0);
+				setVisibility(TAB_USER);
 				break;
 			case R.id.tv_lable:
-				setVisibility(1);
+				setVisibility(TAB_SYSTEM);
 				break;
 			default:
 				break;
@@ -154,8 +206,9 @@
 	}
 
 	/**
-	 * Greys both tabs and hides both underlines first, then highlights only the tab for checkedId;
-	 * values other than 0 or 1 leave both unselected and the page unchanged.
+	 * Greys both tabs and hides both underlines first, then highlights only the tab for checkedId
+	 * and remembers it as the current tab; values other than TAB_USER or TAB_SYSTEM leave both
+	 * unselected and the page and the remembered tab unchanged.
 	 */
 	public void setVisibility(int checkedId) {
 		tv_attent.setTextColor(this.getResources().getColor(R.color.gray));
@@ -163,15 +216,17 @@
 		view_attent.setVisibility(View.GONE);
 		view_lable.setVisibility(View.GONE);
 		switch (checkedId) {
-			case 0:
+			case TAB_USER:
+				currentTab = TAB_USER;
 				// Moving the pager here can trigger onPageSelected, which calls back into this
 				// method with the same index; the second run just repaints the same state.
-				vpResult.setCurrentItem(0);
+				vpResult.setCurrentItem(TAB_USER);
 				tv_attent.setTextColor(this.getResources().getColor(R.color.bg_title_bar));
 				view_attent.setVisibility(View.VISIBLE);
 				break;
-			case 1:
-				vpResult.setCurrentItem(1);
+			case TAB_SYSTEM:
+				currentTab = TAB_SYSTEM;
+				vpResult.setCurrentItem(TAB_SYSTEM);
 				tv_lable.setTextColor(this.getResources().getColor(R.color.bg_title_bar));
 				view_lable.setVisibility(View.VISIBLE);
 				break;
